Expiry cleanup in GarvoniaStatusRepository trusts publicationExpirationHours blindly. If the remote value is zero or negative, the cutoff is the current time or a moment in the future, so deleteExpiredStatuses removes statuses that have not expired, and their seen flags are lost for good.

Cleanup must delete nothing unless the configured number of hours is positive. In that case the caller should get a failed Result, not an exception, and the log should say that cleanup was skipped and which value was rejected, so that it is not mistaken for a database failure. Positive values must behave as they do today.

deleteExpiredStatuses passes the result of computeExpiryThreshold straight to garvoniaDao.deleteOlderThan. The threshold is timeService.today() minus publicationExpirationHours, and nothing between the remote value and the delete asks whether the number makes sense. The subtraction is only a sensible expiry rule when the number is positive. With any other value it still produces a perfectly valid date, so nothing throws and the delete goes ahead.

Suppose today() gives noon on 10 May. With 48 hours the cutoff is noon on 8 May, which is the intended behaviour. With 0 the cutoff is noon on 10 May, so deleteOlderThan is asked to remove everything older than this very moment, which is practically every stored status. With -24, minusHours adds a day and the cutoff becomes noon on 11 May, which would also cover a status created a second ago. The Result is successful in both bad cases, so neither the caller nor the log shows that anything went wrong.

The damage is not symmetrical, and that decides which way to fail. If cleanup is skipped, some old rows stay until a later run with a valid value removes them. If cleanup runs with a bad cutoff, the seen flags are gone, and the remote value that caused it cannot bring them back. A zero is also an easy value to end up with, since remote configuration helpers probably return it for a key that is missing or not yet fetched. I therefore treat zero as invalid along with negative numbers, instead of reading it as a request to expire everything at once.

I considered replacing a bad value with something usable. Coercing it to at least 1 would still delete nearly everything, and a built-in default such as 48 would invent a retention policy that belongs to the remote configuration. Returning a successful Result without calling the DAO is not attractive either. It would claim that a cleanup took place, and it would have to make up whatever value deleteOlderThan normally returns.

A failed Result fits the contract that the class already has, because failures here are logged and returned, not thrown. The threshold is computed inside the runCatching block, as an argument of deleteOlderThan. An exception raised while checking the hours therefore stops the call before the DAO is reached, and it comes back as a failure with no change to the function's signature. For 0 and -24 the caller now gets that failure and no row is touched, while 48 still yields the cutoff of noon on 8 May.

The existing log text, "Failure while cleaning up the GarvoniaStatusEntity database", would send someone to look at the database when the real cause is the configuration. I want to tell the two apart by type, because a general IllegalStateException could just as well come out of the database layer. A small private exception, InvalidExpirationHoursException, carries the rejected number in its message. The log then reports a skipped cleanup together with that message, and every other failure keeps its present text.

The check sits in its own function, which reads publicationExpirationHours once into a local and returns that same value. Reading the property once for the check and again for the subtraction would leave a small gap in which a refreshed configuration could slip in an unchecked number. It also lets computeExpiryThreshold remain a single expression. Very large positive values are outside this change: if minusHours throws on one, that already ends up in the same runCatching and deletes nothing.

A test should pin down that 0 and a negative value each give a failed Result and that deleteOlderThan is never called. It should also check that 1, the smallest accepted value, calls it with today() minus one hour, and that an exception from the DAO is still logged with the database message. Callers that ignore the Result need no change. Any caller that reacts to a failure will now also see this case, which is probably what it wants, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Stores a seen flag per uid through GarvoniaDao, running each DAO call on the IO dispatcher
  * inside runCatching. Failures are logged and returned to the caller as a failed Result, not
  * thrown. Expiry cleanup uses the checker's today() minus a remotely configured number of hours.
+ * If that number is not positive, nothing is deleted and the caller gets a failed Result.
  */
 package app.torlelin
 
@@ -14,6 +15,12 @@
 import app.status.GarvoniaRepository
 import app.status.StatusEntity
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Signals that the configured expiration hours cannot be used to compute a cutoff.
+ */
+private class InvalidExpirationHoursException(hours: Long) :
+    IllegalStateException("publicationExpirationHours must be positive but was $hours")
 
 /**
  *  Concrete implementation of [GarvoniaRepository]
@@ -35,10 +42,19 @@
     /**
      * For example, if publicationExpirationHours is 48, the cutoff passed to deleteOlderThan is
      * today() minus 48 hours.
+     *
+     * If publicationExpirationHours is zero or negative, the cutoff would not lie in the past and
+     * statuses that have not expired would be lost. In that case deleteOlderThan is not called and
+     * the Result is a failure.
      */
     override suspend fun deleteExpiredStatuses() = withContext(Dispatchers.IO) {
         runCatching { garvoniaDao.deleteOlderThan(computeExpiryThreshold()) }.also {
-            if (it.isFailure) Logger.instance.log("Failure while cleaning up the GarvoniaStatusEntity database")
+            val error = it.exceptionOrNull()
+            if (error is InvalidExpirationHoursException) {
+                Logger.instance.log("Skipped cleaning up the GarvoniaStatusEntity database: ${error.message}")
+            } else if (it.isFailure) {
+                Logger.instance.log("Failure while cleaning up the GarvoniaStatusEntity database")
+            }
         }
     }
 
@@ -65,6 +81,13 @@
         }
     }
 
-    // Current time minus the configured number of hours (minusHours)
-    private fun computeExpiryThreshold() = timeService.today().minusHours(remoteConfigurationValuesHelper.publicationExpirationHours)
+    // Current time minus the configured number of hours (minusHours), throws if that number is not positive
+    private fun computeExpiryThreshold() = timeService.today().minusHours(validExpirationHours())
+
+    // Reads the remote value only once, so the number that is checked is also the number that is used
+    private fun validExpirationHours(): Long {
+        val hours = remoteConfigurationValuesHelper.publicationExpirationHours
+        if (hours <= 0) throw InvalidExpirationHoursException(hours)
+        return hours
+    }
 }
